The company registration model records every profile field but cannot say how complete a profile is. `profilePercentage` is just a number someone stores, with no link to the fields actually held. A text/ID pair such as city name and city ID can be half filled without anyone noticing.

The model itself should report three things:
- whether each registration step is filled, counting a pair only when both halves are present;
- which profile sections are still missing;
- a completeness percentage from 0 to 100 worked out from the fields.

It should also be able to store that percentage in the existing field. The JSON produced and the existing getters and setters must stay exactly as they are.

Today the class is a flat bag of private fields behind getters and setters, with no logic between them. The registration flow fills it in stages. One screen builds a fresh object with the company name, the industry, country and city pairs, the user ID and a logo path. Later screens rebuild it from a JSON string through Gson and add the established year, ranges, address and operated countries. At no point can any of that code ask the object whether it is ready.

`profilePercentage` sits among the int counts with a comment saying it has no range check and may hold values outside 0 to 100. It is only ever what someone passed to `setProfilePercentage` or what Gson read from a JSON string. On a new object it reads 0, whatever else has been filled in. The pair comment also admits that each setter writes one field and that callers must keep a pair consistent. So a city name with no city ID looks as complete as a proper pair.

I want the completeness rules to live next to the fields they judge. If each screen re-implemented the rule, the screens would drift apart and disagree about what "complete" means.

I split the profile into nine named sections with weights that sum to exactly 100:
- basic info, 25;
- logo, 10;
- about, 15;
- address, 10;
- operated countries, 10;
- bio, 10;
- contact, 10;
- gallery, 5;
- video, 5.

Basic info is the company name plus the three text/ID pairs. A pair counts only when both halves hold non-blank text, which directly closes the half-filled-pair gap. About means an establishedyear above 0 and non-blank emprange and turnoverrange. Because an unset establishedyear reads as 0, "above 0" is the natural test for "set". Contact is satisfied by either website or contact. Gallery and operated countries need at least one non-blank entry, not merely a non-null list.

Section names become public static final strings, so a screen can compare the reported missing sections against known values. The weights stay private static finals, since they are an internal policy. Static fields matter here. Gson, probably used with its default configuration as the callers suggest, skips static fields, so the serialized JSON that travels between screens and possibly to a server keeps exactly the same keys. I deliberately add no instance field, such as a cached list of missing sections. Such a field would become part of that JSON.

I considered two alternatives. One was to make `getProfilePercentage` compute its value on the fly. The other was to clamp inside `setProfilePercentage`. Both would change what existing callers and any server-supplied value get today, so the stored field and its accessors stay exactly as they are.

Instead there are three new operations:
- `computeProfilePercentage` returns the live figure without touching state.
- `missingProfileSections` names the empty sections in the same order they are checked.
- `refreshProfilePercentage` writes the computed figure into `profilePercentage` and returns it, for a caller that wants the stored value to follow the fields before saving.

The step checks `hasBasicInfo`, `hasAboutInfo` and `hasOperationalInfo` let each screen validate its own step. `hasGallery` and `hasContactDetails` keep the percentage code readable.

I avoid `get` and `is` prefixes on all of these. Any bean-style mapper that reads accessors, if one is used anywhere, would otherwise start emitting new properties such as `missingProfileSections` or `basicInfoComplete`. Plain names keep the object's mapped shape identical whichever serializer touches it.

The step methods sit right after the setters of the fields they inspect:
- `hasBasicInfo` after `setIncCityID`;
- `hasGallery` after `setCompanyGallery`;
- `hasContactDetails` after `setContact`;
- `hasAboutInfo` after `setTurnoverrange`;
- `hasOperationalInfo` after `setOperatedCountries`.

The aggregate methods follow `setProfilePercentage`. Three small private static helpers go at the end of the class:
- `hasText` treats null or whitespace-only as missing;
- `hasPair` requires both halves;
- `hasAnyText` looks for one non-blank element.

`hasAnyText` takes `List<String>`, so it accepts both the `ArrayList` gallery and the `List`-typed operated countries. It only iterates and never mutates. That matters because, as the setter comment notes, operated countries may be an immutable list from `Arrays.asList` or `List.of`. The missing-sections result is a fresh `ArrayList` wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state. That wrapper needs a new import of `java.util.Collections`.

Several comments become false or incomplete and need rewriting:
- The class header currently says there is no logic between the accessors. It should now describe the completeness checks.
- The pair comment should say how pairs are judged.
- The percentage field comment should say that only the setter is unchecked, while the computed value is always 0 to 100.
- The establishedyear and emprange comments should say what the checks accept.
- The `setProfilePercentage` comment should point at the refresh operation.

The list-reference comments on `setCompanyGallery` and `setLoc` stay true. Nothing reads `loc` and nothing copies or alters the gallery.

Example one is an object built on the first registration screen:
- company name "Acme";
- industry and industry ID set;
- country and country ID set;
- city and city ID set;
- a logo path.

Under the present lines, `getProfilePercentage` returns 0 and nothing else can be asked. Under the new lines, `hasBasicInfo` is true and `computeProfilePercentage` returns 25 + 10 = 35. `missingProfileSections` lists about, address, operated_countries, bio, contact, gallery, video in that order. If that screen's city ID was null because no city was picked, `hasBasicInfo` turns false. The figure drops to 10, and basic_info leads the missing list.

Example two takes the same object and adds:
- establishedyear 2010;
- non-blank emprange and turnoverrange;
- an address;
- an operated countries list holding one country name.

`computeProfilePercentage` then yields 35 + 15 + 10 + 10 = 70. Only bio, contact, gallery and video remain missing. If someone had stored 150 through `setProfilePercentage`, `getProfilePercentage` still returns 150, the computed value is still 70, and `refreshProfilePercentage` replaces the 150 with 70.

A few edge cases follow from the helpers:
- An emprange of three spaces counts as blank.
- A gallery list containing only an empty string counts as no gallery.
- A negative establishedyear counts as unset.
- The result can never exceed 100 because the weights sum to 100 and each is added at most once.
- The result can never go below 0 because nothing is subtracted.

Nothing in the current flow is forced to call the new methods. Every existing setter call, every Gson round trip and every getter result stays the same.

Tests should pin down the following:
- A new object computes 0 and reports all nine sections in order.
- A fully filled object computes 100 and reports none.
- A pair with only its text or only its ID leaves basic info missing.
- Blank strings and blank-only lists count as missing.
- An immutable operated-countries list is accepted without error.
- The returned missing list rejects `add`.
- `computeProfilePercentage` leaves the stored value untouched, while `refreshProfilePercentage` overwrites it.
- Serializing an instance with Gson yields the same keys before and after any of these calls.

@@ -1,19 +1,24 @@
 /*
  * Holds the fields of a company account as private values behind paired getters and setters, with
- * no checks, conversions or logic between them. It declares no constructor, equals, hashCode or
- * compareTo, so instances start with null objects and zero numbers and are equal only to
- * themselves. Next to the company profile fields it keeps a mobile number and a
- * nearbyCompaniesSize count.
+ * no checks or conversions inside them. On top of the plain accessors it can work out how complete
+ * the profile is: which registration steps are filled, which profile sections are still missing
+ * and the weighted percentage the filled sections add up to. These checks only read fields and
+ * add no instance state, so the serialized shape of an instance is unchanged. It declares no
+ * constructor, equals, hashCode or compareTo, so instances start with null objects and zero
+ * numbers and are equal only to themselves. Next to the company profile fields it keeps a mobile
+ * number and a nearbyCompaniesSize count.
  */
 package com.alranix.citizenchat.models;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyUserRegistration {
     /**
      * Text and ID fields come in separate pairs, such as incCity with incCityID; each setter
-     * writes one field, so callers must keep a pair consistent.
+     * writes one field, so callers must keep a pair consistent. hasBasicInfo counts a pair as
+     * filled only when both halves hold non-blank text.
      */
     private String userID,companyID,companyName,industry,industryID,incCountry,incCountryID,incCity,incCityID,companyBio,companyVideo,website,contact,companylogo;
     /**
@@ -31,8 +36,9 @@
      */
     private String galleryImage,companyAddress,operatingLincence,user_Email,user_Mobileno,typeof_user;
     /**
-     * int counts and a percentage with no range check, so profilePercentage may hold values
-     * outside 0 to 100.
+     * int counts and a stored percentage. setProfilePercentage applies no range check, so
+     * profilePercentage may hold values outside 0 to 100; computeProfilePercentage always
+     * returns a value from 0 to 100, and refreshProfilePercentage stores that value here.
      */
     private int imageCount,offerCount,jobCount,profilePercentage;
     /**
@@ -41,13 +47,42 @@
      */
     private long companyProfilelike,companyProfileview,companyconnections,nearbyCompaniesSize;
     /**
-     * Zero until set, so an unset establishedyear reads as 0.
+     * Zero until set, so an unset establishedyear reads as 0; the completeness checks treat any
+     * establishedyear of 0 or below as missing.
      */
     private int paginationNumber,establishedyear;
     /**
-     * emprange and turnoverrange are free text; nothing here parses or validates them.
+     * emprange and turnoverrange are free text; nothing here parses or validates them, and the
+     * completeness checks only ask that they are not blank.
      */
     private String emprange,turnoverrange;
+
+    /**
+     * Names of the profile sections reported by missingProfileSections, in the order they are
+     * checked. They are static, so they take no part in an instance's serialized fields.
+     */
+    public static final String SECTION_BASIC_INFO = "basic_info";
+    public static final String SECTION_LOGO = "logo";
+    public static final String SECTION_ABOUT = "about";
+    public static final String SECTION_ADDRESS = "address";
+    public static final String SECTION_OPERATED_COUNTRIES = "operated_countries";
+    public static final String SECTION_BIO = "bio";
+    public static final String SECTION_CONTACT = "contact";
+    public static final String SECTION_GALLERY = "gallery";
+    public static final String SECTION_VIDEO = "video";
+
+    /**
+     * Weight of each section in computeProfilePercentage; together they add up to 100.
+     */
+    private static final int WEIGHT_BASIC_INFO = 25;
+    private static final int WEIGHT_LOGO = 10;
+    private static final int WEIGHT_ABOUT = 15;
+    private static final int WEIGHT_ADDRESS = 10;
+    private static final int WEIGHT_OPERATED_COUNTRIES = 10;
+    private static final int WEIGHT_BIO = 10;
+    private static final int WEIGHT_CONTACT = 10;
+    private static final int WEIGHT_GALLERY = 5;
+    private static final int WEIGHT_VIDEO = 5;
 
     public String getTypeof_user() {
         return typeof_user;
@@ -141,6 +176,18 @@
         this.incCityID = incCityID;
     }
 
+    /**
+     * True when the first registration step is filled: a non-blank companyName and each of the
+     * industry, country and city pairs with both its text and its ID. A pair with only one half
+     * set, for example incCity without incCityID, does not count.
+     */
+    public boolean hasBasicInfo() {
+        return hasText(companyName)
+                && hasPair(industry, industryID)
+                && hasPair(incCountry, incCountryID)
+                && hasPair(incCity, incCityID);
+    }
+
     public String getCompanyBio() {
         return companyBio;
     }
@@ -168,6 +215,14 @@
         this.companyGallery = companyGallery;
     }
 
+    /**
+     * True when companyGallery holds at least one non-blank entry; a null or empty list, or one
+     * made only of blank strings, counts as no gallery. The list is only read.
+     */
+    public boolean hasGallery() {
+        return hasAnyText(companyGallery);
+    }
+
     public String getWebsite() {
         return website;
     }
@@ -184,6 +239,13 @@
         this.contact = contact;
     }
 
+    /**
+     * True when either website or contact holds non-blank text; one of the two is enough.
+     */
+    public boolean hasContactDetails() {
+        return hasText(website) || hasText(contact);
+    }
+
     public ArrayList<Double> getLoc() {
         return loc;
     }
@@ -284,6 +346,16 @@
         this.turnoverrange = turnoverrange;
     }
 
+    /**
+     * True when the establishment details are filled: an establishedyear above 0 together with
+     * non-blank emprange and turnoverrange.
+     */
+    public boolean hasAboutInfo() {
+        return establishedyear > 0
+                && hasText(emprange)
+                && hasText(turnoverrange);
+    }
+
     public String getCompanyAddress() {
         return companyAddress;
     }
@@ -304,6 +376,15 @@
         this.operatedCountries = operatedCountries;
     }
 
+    /**
+     * True when the operational step is filled: a non-blank companyAddress and an
+     * operatedCountries list with at least one non-blank entry. The list is only read, so an
+     * immutable list is fine here.
+     */
+    public boolean hasOperationalInfo() {
+        return hasText(companyAddress) && hasAnyText(operatedCountries);
+    }
+
     public String getOperatingLincence() {
         return operatingLincence;
     }
@@ -317,12 +398,96 @@
     }
 
     /**
-     * Takes any int; no clamping to a percentage range happens here.
+     * Takes any int; no clamping to a percentage range happens here. To store the value worked
+     * out from the fields instead, call refreshProfilePercentage.
      */
     public void setProfilePercentage(int profilePercentage) {
         this.profilePercentage = profilePercentage;
     }
 
+    /**
+     * Works out how complete the profile is from the fields currently held, as the sum of the
+     * weights of the filled sections. The result is always between 0 and 100 and the stored
+     * profilePercentage is left untouched.
+     */
+    public int computeProfilePercentage() {
+        int percentage = 0;
+        if (hasBasicInfo()) {
+            percentage += WEIGHT_BASIC_INFO;
+        }
+        if (hasText(companylogo)) {
+            percentage += WEIGHT_LOGO;
+        }
+        if (hasAboutInfo()) {
+            percentage += WEIGHT_ABOUT;
+        }
+        if (hasText(companyAddress)) {
+            percentage += WEIGHT_ADDRESS;
+        }
+        if (hasAnyText(operatedCountries)) {
+            percentage += WEIGHT_OPERATED_COUNTRIES;
+        }
+        if (hasText(companyBio)) {
+            percentage += WEIGHT_BIO;
+        }
+        if (hasContactDetails()) {
+            percentage += WEIGHT_CONTACT;
+        }
+        if (hasGallery()) {
+            percentage += WEIGHT_GALLERY;
+        }
+        if (hasText(companyVideo)) {
+            percentage += WEIGHT_VIDEO;
+        }
+        return percentage;
+    }
+
+    /**
+     * Names the sections that are still empty, in the same order computeProfilePercentage checks
+     * them. The returned list is a fresh read-only snapshot and is empty once every section is
+     * filled.
+     */
+    public List<String> missingProfileSections() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasBasicInfo()) {
+            missing.add(SECTION_BASIC_INFO);
+        }
+        if (!hasText(companylogo)) {
+            missing.add(SECTION_LOGO);
+        }
+        if (!hasAboutInfo()) {
+            missing.add(SECTION_ABOUT);
+        }
+        if (!hasText(companyAddress)) {
+            missing.add(SECTION_ADDRESS);
+        }
+        if (!hasAnyText(operatedCountries)) {
+            missing.add(SECTION_OPERATED_COUNTRIES);
+        }
+        if (!hasText(companyBio)) {
+            missing.add(SECTION_BIO);
+        }
+        if (!hasContactDetails()) {
+            missing.add(SECTION_CONTACT);
+        }
+        if (!hasGallery()) {
+            missing.add(SECTION_GALLERY);
+        }
+        if (!hasText(companyVideo)) {
+            missing.add(SECTION_VIDEO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Stores the value of computeProfilePercentage in profilePercentage and returns it, so the
+     * stored percentage matches the fields held at the time of the call.
+     */
+    public int refreshProfilePercentage() {
+        profilePercentage = computeProfilePercentage();
+        return profilePercentage;
+    }
+
     public String getUser_Email() {
         return user_Email;
     }
@@ -349,4 +514,34 @@
     public void setNearbyCompaniesSize(long nearbyCompaniesSize) {
         this.nearbyCompaniesSize = nearbyCompaniesSize;
     }
+
+    /**
+     * A value counts as filled when it is not null and holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * A text and ID pair counts as filled only when both halves are.
+     */
+    private static boolean hasPair(String text, String id) {
+        return hasText(text) && hasText(id);
+    }
+
+    /**
+     * True when the list is not null and at least one entry counts as filled; the list is only
+     * iterated, never changed.
+     */
+    private static boolean hasAnyText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
